A recipe plan can contain days on which every meal is null or empty. The class promises that such meals are hidden, but it gives screens no way to apply that rule. Each caller has to check the four meal lists itself, or it shows blank days. The plan should be able to say which of its days have something to show, and how many. Each day should say whether any meal is visible, how many meals are visible and how many foods it holds in total. The answers must stay the same after the plan is parcelled and must not change what is parcelled.

Today the plan only exposes its raw lists. getDay_info returns day_info exactly as it was read, and each DayInfo hands out breakfast, lunch, dinner and snacks as separate lists. The DayInfo javadoc states the display rule, that a null or empty meal is hidden. Nothing in the class applies that rule, so any screen that wants to honour it has to write the four null-or-empty checks itself.

The detail activity checks only that getDay_info is not null and that its list is not empty, then loops over every DayInfo. It probably builds one page or tab per day. A day whose four meals are all hidden would then still get a page, and that page would be blank. The food fragment holds a single DayInfo and probably repeats the meal checks for its own layout. So the rule already exists in more than one caller's head but in no shared place.

I want the rule to live next to the data it talks about. DayInfo gets hasVisibleMeal, which is true when at least one meal is non-null and non-empty. It also gets getVisibleMealCount, which gives how many of the four meals pass that test, from 0 to 4, and getFoodCount, which adds up the sizes of the non-null meals. The first two go through one private helper, isShown, so there is one definition of "shown". A second helper, sizeOf, treats a null meal as size zero. I keep both helpers private because the public question callers ask is about a day, not about an arbitrary list.

On CoolBean I add getVisibleDays and getVisibleDayCount. getVisibleDays walks day_info in order and keeps each day that is non-null and has a visible meal. It returns a new ArrayList, so a caller that sorts or trims the result does not disturb day_info. When day_info itself is null the result is an empty list, not null. Callers can then loop over it without the guard they need around getDay_info. getVisibleDayCount does the same walk but only counts, for cases like a day-total label that do not need the list.

I could filter day_info once in the Parcel constructor and drop hidden days there. That would change what the plan carries, though. Anyone reading getDay_info would stop seeing the days the server sent. The day positions would also no longer line up with the server's day numbering, and getRecipe_day might disagree with the list size in a way it does not today. Filtering on demand leaves the stored and parcelled data exactly as it is. It lets each screen choose between all days and visible days.

I also considered one method that takes a meal index and returns that meal. It would help a tabbed layout, but it does not answer the question the hide rule poses. It would also add index constants that every caller has to learn. The four named getters already cover access to a single meal.

Parcelling needs no change. writeToParcel still writes the same fields in the same order and the constructors still read them back the same way. The new methods only read fields. The existing comment already says that createTypedArrayList keeps a null meal null and an empty meal empty. So hasVisibleMeal, the counts and getVisibleDays give the same answers on the copy that arrives in the detail activity as on the original bean. The top-of-file note that is_collect is the only field with a setter stays true, because nothing new writes a field. I extend the class javadoc and the DayInfo javadoc so they point at the new accessors and state that they leave the parcelled form alone.

Edge cases: a null entry inside day_info is skipped, not dereferenced. A meal list that contains null elements still counts as shown, and its null elements count toward getFoodCount. That matches the size the list reports, and elements are not inspected anywhere else in this class. A day whose day_name is null but which has food is still visible, because the rule is about meals, not labels.

Take an example day with breakfast of two foods, lunch null, dinner an empty list and snacks of one food. Under the present code a caller only gets the four lists and has to work the rest out. With the new methods hasVisibleMeal is true, getVisibleMealCount is 2 and getFoodCount is 3. Now a plan whose day_info holds that day followed by a second day with all four meals null. getDay_info still returns both days, a list of size 2, exactly as today. getVisibleDays returns a list holding only the first day, and getVisibleDayCount returns 1.

If day_info arrives as null, getDay_info returns null as it does now. getVisibleDays returns an empty list and getVisibleDayCount returns 0, so a screen built on them shows no pages instead of crashing.

Existing callers keep compiling and behave the same. No getter, setter, CREATOR or constructor changes signature or result, and the adapter's tag loop and the view model's field reads are untouched. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down the counts for the mixed day above, and that hasVisibleMeal is false for a day with all null meals and for one with all empty meals. It should show that getVisibleDays keeps order and skips null days, and that it returns an empty list for a null day_info. It should check that changing the returned list leaves getDay_info unchanged. Finally it should round-trip a plan through a Parcel and assert that the visible day count and each day's meal and food counts match before and after.

@@ -12,10 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recipe plan with everything its detail screen shows: tags and one DayInfo per day.
+ * Days whose meals are all null or empty can be left out through getVisibleDays, while
+ * getDay_info still returns every day as it was received.
  */
 public class CoolBean implements Parcelable {
     private int recipe_id;
@@ -106,6 +109,40 @@
         return day_info;
     }
 
+    /**
+     * The days that have at least one meal to show, in their original order. Null days and days
+     * whose four meals are all null or empty are skipped. The result is a new list, so changing
+     * it leaves day_info untouched; a null day_info gives an empty list.
+     */
+    public List<DayInfo> getVisibleDays() {
+        List<DayInfo> visible = new ArrayList<>();
+        if (day_info == null) {
+            return visible;
+        }
+        for (DayInfo day : day_info) {
+            if (day != null && day.hasVisibleMeal()) {
+                visible.add(day);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * How many days getVisibleDays would return, without building the list.
+     */
+    public int getVisibleDayCount() {
+        if (day_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayInfo day : day_info) {
+            if (day != null && day.hasVisibleMeal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +165,8 @@
 
     /**
      * One day of the plan: its label and the foods of each meal; a null or empty meal is hidden.
+     * hasVisibleMeal, getVisibleMealCount and getFoodCount apply that same rule. They only read
+     * the fields, so they change nothing that is parcelled.
      */
     public static class DayInfo implements Parcelable {
         private String day_name;
@@ -181,6 +220,40 @@
             return snacks;
         }
 
+        /**
+         * Whether at least one of the four meals has a food to show.
+         */
+        public boolean hasVisibleMeal() {
+            return isShown(breakfast) || isShown(lunch) || isShown(dinner) || isShown(snacks);
+        }
+
+        /**
+         * How many of the four meals would be shown, from 0 to 4.
+         */
+        public int getVisibleMealCount() {
+            int count = 0;
+            if (isShown(breakfast)) {
+                count++;
+            }
+            if (isShown(lunch)) {
+                count++;
+            }
+            if (isShown(dinner)) {
+                count++;
+            }
+            if (isShown(snacks)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The number of foods across all four meals; a null meal counts as none.
+         */
+        public int getFoodCount() {
+            return sizeOf(breakfast) + sizeOf(lunch) + sizeOf(dinner) + sizeOf(snacks);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -195,6 +268,15 @@
             dest.writeTypedList(dinner);
             dest.writeTypedList(snacks);
         }
+
+        // The hide rule: a meal is shown only when it is non-null and has at least one food.
+        private static boolean isShown(List<CoolDetailFood> meal) {
+            return meal != null && !meal.isEmpty();
+        }
+
+        private static int sizeOf(List<CoolDetailFood> meal) {
+            return meal == null ? 0 : meal.size();
+        }
     }
 
     /**
